The failed-trade query decides whether the gateway found anything by looking at the amount in an accepted reply. Only the exact text "0" is understood as nothing found. A zero written another way, such as "0.00", "00" or "0" with spaces around it, is taken for a real result, and the user gets the result view instead of the error view for an empty reply. Any numeric zero should count as an empty reply, both in the gateway's answer and in the merged result. Replies with a non-zero, missing or non-numeric amount should be treated as they are today.

The action has to tell three things apart: a reply with trades in it, an accepted reply that is empty, and a failed query. The header comment states the rule for the first one: a result with a non-zero amount goes on the request as "failureTradeQuery", and every other outcome forwards to "error" with a msg attribute. So the amount is what separates a result from an empty answer once the answer code is "000".

The code does not quite follow that rule. It asks whether the amount is the one-character string "0", through "0".equals on getAmount(), and negates the answer. That is a comparison of spelling, not of value. The same comparison is made twice, first on the parsed reply before Technique.technique runs, and again on failureTradeQuery2, the merged result. Both places have the same weakness, so correcting only one would leave the rule half applied.

Take an accepted reply whose amount is "0.00". Today "0".equals("0.00") is false, the negation is true, and with answer code "000" the first condition holds. The reply goes on to Technique. If the merged result still carries "0.00", the second check passes as well, and failureTradeQuery2 is set on the request as though there were trades to show. With the new check the amount is recognised as zero, the first condition is false, and the reply falls through to the next branch, the route that a "000" reply with "0" already takes. An amount of "1250" satisfies the first condition before and after, so a real result is unaffected.

The second check matters in its own right. Technique receives the validation map along with the reply, so it may well produce an amount that differs from the one it was given. If a reply comes in with "1250" and the merged amount is "00", the first condition rightly lets it through, and today the second one does too, because "00" is not "0". Afterwards the second condition is false for "00" and the action goes to the same error message as for an empty reply, which is what the comment above that check describes for "0".

I want one private method that answers whether an amount is zero, used in both conditions. Listing more spellings in each condition would be the smaller step, but there is no natural end to such a list: "0.0", "0.00", "00" and "000" are all the same number. Parsing the text settles all of them together. BigDecimal fits because it accepts leading zeros and decimals, and its signum() is 0 for zero at any scale. Using equals against BigDecimal.ZERO would be wrong here, since that also compares scale and would reject "0.00" again.

BigDecimal does not accept surrounding spaces, so the text is trimmed before it is parsed. That makes " 0 " a zero too, where today it counts as a result. Integer or Long parsing would be a poorer fit, since either would fail on "0.00", the very form most likely to appear if the field is a sum of money and not a count. I cannot tell from these lines which of the two it is, and the value test is right for both.

A missing amount needs a decision. Today "0".equals(null) is false, so a null amount passes both checks. I keep that: the method returns false for null. An absent amount does not say that the reply is empty, and turning it into an empty answer could hide trades if Technique leaves the field unset in some case. That would be a separate decision, to be made after looking at what Technique does.

Text that is not a number gets the same treatment. An empty string, or something like "1,250" with a separator, makes BigDecimal throw NumberFormatException. If that escaped from the method, a reply that is shown today would turn into a failure because of its formatting. So the exception is caught right there and the answer is false, meaning not known to be zero, which gives such replies the same outcome as now. The cost is that a zero in an unusual notation, say "0,00", still passes as a result.

The comments have to move along with the code. Those above the two conditions speak of an amount of "0" in quotes, which would be too narrow afterwards, and the header should say that a zero counts however it is written. I also take it that getAmount() returns a String, as the comparison with a string literal strongly suggests; compiling will confirm it.

Tests should pin the amounts "0", "0.00", "00" and " 0 " with answer code "000", and expect the "error" forward and no "failureTradeQuery" attribute. The zero forms should be tried in the merged result as well, with a non-zero amount in the reply, so that the second check is covered separately. On the other side, "1250", "0.01", null, an empty string and "1,250" should each still count as not zero. The "0.01" case guards against a later change to integer parsing with truncation.

@@ -3,7 +3,8 @@
  * answer. Request parameters are copied into a FailureTradeQueryReq, which is signed, logged and
  * sent through ServiceImpl. The reply is validated and merged by Technique. A result with a
  * non-zero amount is placed on the request as "failureTradeQuery" under the forward
- * "FailureTradeQuery". Every other outcome forwards to "error" with a msg attribute.
+ * "FailureTradeQuery". Every other outcome forwards to "error" with a msg attribute. The amount is
+ * compared by value, so a zero counts as an empty reply however it is written ("0", "00", "0.00").
  */
 package com.sylarix.payfor.FailureTradeQuery;
 
@@ -18,6 +19,7 @@
 import com.sylarix.payfor.until.SinPayLogger;
 import com.sylarix.payfor.until.Technique;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +73,15 @@
 				failureTradeQuery = (FailureTradeQuery) failureList.get(0);
 				Map<String, Boolean> ValidateMap = ResInforValidate
 						.FailureTradeQueryResInforValidate(failureTradeQueryResponseInfor);
-				// Success needs answer code "000" and an amount other than "0". A "000" reply with
-				// amount "0" falls through to the next branch.
-				if ("000".equals(failureTradeQuery.getAnswerCode())&& !"0".equals(failureTradeQuery.getAmount())) {
+				// Success needs answer code "000" and an amount that is not zero. A "000" reply
+				// with a zero amount, in any spelling, falls through to the next branch.
+				if ("000".equals(failureTradeQuery.getAnswerCode())
+						&& !isZeroAmount(failureTradeQuery.getAmount())) {
 					failureTradeQuery2 = Technique.technique(ValidateMap,
 							failureTradeQuery);
-					// The merged result is checked again. An amount of "0" after Technique gives
-					// the same error message as an empty reply.
-					if (!"0".equals(failureTradeQuery2.getAmount())) {
+					// The merged result is checked again, by the same rule. A zero amount after
+					// Technique gives the same error message as an empty reply.
+					if (!isZeroAmount(failureTradeQuery2.getAmount())) {
 						failureTradeQuery.getFailureTradeQueryResList();
 						request.setAttribute("failureTradeQuery",
 								failureTradeQuery2);
@@ -115,4 +118,24 @@
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * Tells whether an amount is zero, in whatever way the zero is written: "0", "00", "0.00" and
+	 * " 0 " all count.
+	 *
+	 * A missing amount, or text that is not a number, is not taken for zero, because it does not
+	 * say that the reply is empty.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			// signum ignores the scale, whereas equals would tell "0.00" from "0".
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so nothing is known about it being zero.
+			return false;
+		}
+	}
+
 }
